Console logging with several arguments shows only the first one. ConsoleLogArgs4("a","b","c") prints just "a", and the other arguments are silently dropped. An empty argument array also throws. All arguments should appear on one line, separated by spaces, as a browser console shows them.

Right now g_ConsoleLogArgs hands r_args[0] to bb_std_lang.print and ignores every other element. The numbered wrappers g_ConsoleLogArgs3 through g_ConsoleLogArgs7 build an array from all their parameters, so the extra values reach the function and are then thrown away. Indexing element 0 directly also means an empty array raises ArrayIndexOutOfBoundsException. Someone who writes ConsoleLogArgs4("x=", "3", "ok") to log a labelled value sees only "x=". That defeats the point of having variants with more arguments.

The fix belongs in g_ConsoleLogArgs itself, because every wrapper goes through it. Changing each wrapper to concatenate its own arguments would repeat the same logic six times, and the array entry point would stay broken. I build the line with a plain loop and string concatenation. That matches the file's existing r_ naming and needs no import. A single space as the separator mirrors how console.log presents several arguments in a browser, which these helpers imitate.

Edge cases: with one element, the output is that element alone, so g_ConsoleLogArgs2 and any single-argument call still print exactly what they print today. With an empty array, the loop never runs, so an empty line is printed instead of the exception. That is a visible change, and the comment has to say so. A null element now becomes the text "null" through concatenation. Before, a single null element was passed straight to print, and that path probably behaved the same way, but it still has to be checked. Two comments become false: the one that promises only the first element is printed, and the one on the numbered variants saying only r_arg1 reaches the output. Both need rewriting.

A test should pin down that ConsoleLogArgs4("a","b","c") now prints "a b c" where it printed "a" before. ConsoleLogArgs2("a") should still print "a". An empty array should print "" without throwing. ConsoleLogArgs3("", "b") should print " b", so empty strings are kept rather than collapsed.

@@ -8,11 +8,18 @@
 
 class bb_html5tools{
 	/**
-	 * Prints only the first element, so ConsoleLogArgs4("a","b","c") prints just a. An empty array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Prints every element on one line separated by single spaces, so ConsoleLogArgs4("a","b","c")
+	 * prints a b c. An empty array prints an empty line.
 	 */
 	static public void g_ConsoleLogArgs(String[] r_args){
-		bb_std_lang.print(r_args[0]);
+		String t_line="";
+		for(int t_i=0;t_i<r_args.length;t_i=t_i+1){
+			if(t_i>0){
+				t_line=t_line+" ";
+			}
+			t_line=t_line+r_args[t_i];
+		}
+		bb_std_lang.print(t_line);
 	}
 	static public void g_ConsoleLogTemplate(String r_message){
 		bb_std_lang.print(r_message);
@@ -53,8 +60,8 @@
 	static public void g_DeleteObjectAttribute(Object r_target,String r_key){
 	}
 	/**
-	 * Each numbered variant wraps its strings in an array for ConsoleLogArgs, so only r_arg1
-	 * reaches the output.
+	 * Each numbered variant wraps its strings in an array for ConsoleLogArgs, so all of them
+	 * reach the output in order, separated by spaces.
 	 */
 	static public void g_ConsoleLogArgs2(String r_arg1){
 		bb_html5tools.g_ConsoleLogArgs(new String[]{r_arg1});
